The destination repository can only fetch a destination by its numeric id. Code that knows only the address a destination points at has no way to find what is stored for it, short of knowing every id in advance. The repository should offer a lookup by stored address that returns all matching destinations. Contexts already in the cache should come back as the same shared objects that the id lookup hands out. An address with no rows should give an empty result, and a failed query should give no result, just as the id lookup does.

Today the public read path is `get(int id)`. It asks `entityCache.getEntity(id, 8)` first. On a miss it runs `DBInteractor.querySingleTable` with the condition `ID = <id>`, turns the rows into contexts through `getAll(rs)`, caches the first one and returns it. Everything hangs off the id. The only other query in the class is in `resyncCacheObjects`, which reads the whole table with a null condition and replaces the type-8 cache contents. It is a startup reload, not a lookup a caller could use.

Yet each row carries an `INETADDRESS` column, written by `getVals` from `ap.getInetAddress()`, and that is the natural key a caller has when it thinks about "where do files go". Since the id is generated by the identity column on insert, nothing outside the repository can derive it from an address. The gap is real: a caller holding an address must either keep its own map of ids or reload everything.

I want a public method that takes the address string and returns an array of `BasicDestinationContext`. It should be an array, not a single context, because nothing in the table definition makes the address unique. Two destinations to the same host with different root directories or transfer times are perfectly plausible, and picking the first row would hide the rest.

The query reuses the same `DBInteractor.querySingleTable` call that `get` uses, with the same `DESTINATION_TABLE` and `DESTINATION_COLUMNS`. The condition is `INETADDRESS = '<address>'`. The address goes into a string literal, so it needs exactly the quoting `getVals` already applies: wrap it in single quotes and double any quote inside. Rather than write that expression a third time, I pull it into a small private static helper, `quote`. `getVals` then calls it for both the address and the root directory. Its output is character for character what the inline expressions produce today. For an address of 10.0.0.5, the stored value and the lookup condition both read '10.0.0.5'. For a value containing a quote, such as O'Brien, both read 'O''Brien'. So insert, update and lookup cannot drift apart in how they quote. The comment in `getVals` about doubling quotes stays true; I only point it at the helper.

For turning rows into objects I reuse `getAll(rs)`, as `get` does, not `createDestinations`. `createDestinations` does more than map columns. It jumps around the result set with `last` and `beforeFirst`, and for each row it goes through the relations and file-context sub-repositories to attach a file context. It also skips rows whose file context cannot be loaded, which leaves null slots behind. That behaviour belongs to the full reload. A lookup should build contexts the same way the id lookup does, so that `get(5)` and a lookup that finds row 5 agree on what a destination looks like.

Sharing instances matters here. `get` returns the cached object on a hit, so callers that mutate a context and `put` it are working on the one shared instance. If the address lookup always handed back freshly built objects, a caller could hold two different objects for id 5 and update one while the cache keeps the other. So after building the array, I run it through a second private helper, `preferCached`. For each context it asks `entityCache.getEntity(id, 8)`. If an instance is there, it swaps that instance into the array. If not, it caches the new one with `entityCache.putEntity`, just as `get` caches what it loads. After a lookup, every returned destination is in the cache and `get` on any of its ids is a hit. A null entry in the array, if `getAll` ever yields one, is left alone rather than dereferenced.

The result set is closed with `DBInteractor.closeResultSet(rs)` right after `getAll`, inside the try, following `resyncCacheObjects`. `get` never closes its result set. I do not want to repeat that for a query that can be issued for many addresses. I keep the close inside the try rather than in a finally block because `resyncCacheObjects` calls it only inside a try that catches Exception, and I would rather not assume it throws nothing checked. If `getAll` throws before the close, the set is left open. That is no worse than `get` today.

The result contract follows `get` as closely as an array allows. If `querySingleTable` returns null, I treat that as a failed query and return null, as `get` does. An exception is logged through `CentralRepository.logSystem(200, "DataRepositoryDestination", ...)` with its own message prefix, and the method returns null. A query that succeeds but matches nothing returns an empty array. So does a null from `getAll`, which `get` also treats as "nothing found". A caller can then tell "no destinations for this address" from "the lookup broke" without a try block.

A null address gets an empty array at once, with no query. The alternative would be passing it through `quote`, which would throw inside `replace` and come back as a logged failure. Asking for the destinations of no address is not a database error, so I answer it with an empty array and nothing in the log. One subtlety: `getVals` stores `String.valueOf(ap.getInetAddress())`, so a context saved with a null address probably sits in the table as the four-letter text null. A lookup for that literal string would find such rows. A real null does not. I think that is the honest reading of "no address".

I keep the match exact. I do not trim or normalise the address, because the stored values are whatever `getVals` wrote. A lookup that rewrote its argument could miss rows stored in another form, or match rows the caller did not mean. The order of the returned array is the order the query yields. `querySingleTable` takes only a condition, so I do not promise any ordering beyond that.

Nothing existing changes behaviour. `put`, `update`, `get`, `remove`, `resyncCacheObjects` and `resyncDB` keep their signatures and results, and `getVals` produces the same strings. `DataRepository` builds this repository with `new DataRepositoryDestination(dbConn, this, entityCache)` and hands it out through `getDestinationRep()`. Both keep working, and the new method becomes reachable through that accessor. The file header gains a sentence describing the lookup so it still matches what the class offers.

A test should pin down several things. Two rows stored with the same address and one with another: a lookup for the shared address returns exactly the two, and a lookup for an unknown address returns a zero-length array, not null. After `get` on one id, a lookup returning that row yields the identical object, and the other returned context is afterwards a cache hit for `get`. An address containing a quote round-trips through `put` and the lookup. A null argument returns an empty array without touching the database.

One more case is worth covering. If the connection is closed so that the query throws, the method must return null and log under its own prefix, not under the one `get` uses. That keeps failures of the two read paths distinguishable in the system log.

@@ -4,7 +4,8 @@
  * updates the existing row and then the cache. get() tries the cache first and falls back to a
  * query by id. resyncCacheObjects() reloads every row at startup and attaches a file context found
  * through the relations sub-repository, so the relations and file-context sub-repositories must
- * already be registered in the parent.
+ * already be registered in the parent. getByInetAddress() returns every destination stored for one
+ * address, handing back cached instances where the cache already holds them.
  */
 package com.velvedex.common.repository;
 
@@ -126,6 +127,39 @@
 	}
 
 	/**
+	 * Returns every destination whose stored address equals inetAddress exactly, in the order the
+	 * query yields them. A context already in the cache is returned as that shared instance; the
+	 * others are cached as they are found. No match, or a null address, gives an empty array; a
+	 * failed query gives null after logging.
+	 */
+	public BasicDestinationContext[]
+	getByInetAddress(String inetAddress) {
+		if (inetAddress == null)
+			return new BasicDestinationContext[0];
+
+		try {
+			ResultSet rs = DBInteractor.querySingleTable(dbConn,
+				DESTINATION_TABLE,
+				DESTINATION_COLUMNS,
+				DESTINATION_TABLE_IP + " = " + quote(inetAddress));
+
+			if (rs == null)
+				return null;
+
+			BasicDestinationContext[] aps = getAll(rs);
+			DBInteractor.closeResultSet(rs);
+			if (aps == null)
+				return new BasicDestinationContext[0];
+
+			return preferCached(aps);
+		} catch (Exception e) {
+			CentralRepository.logSystem(200, "DataRepositoryDestination", "getDestinationsByInetAddress: " + e.toString());
+		}
+
+		return null;
+	}
+
+	/**
 	 * An id of -1 marks an unsaved context; put() sends those to the insert path instead.
 	 */
 	private int
@@ -161,11 +195,11 @@
 		if (ftp != null)
 			ftpIDString = Integer.toString(ftp.getId());
 
-		// quotes inside the values are doubled for the SQL string literals
+		// quote() doubles the quotes inside the values for the SQL string literals
 		return new String[]{
 				"null",
-				"'" + String.valueOf(ap.getInetAddress()).replace("'", "''") + "'",
-				"'" + ap.getRootDirectory().toExternalForm().replace("'", "''") + "'",
+				quote(String.valueOf(ap.getInetAddress())),
+				quote(ap.getRootDirectory().toExternalForm()),
 				Long.toString(ap.getTransferTime().getTime()),
 				ftpIDString,
 				Integer.toString(ap.getRepeatative())
@@ -178,6 +212,27 @@
 		BasicDestinationContext[] aps = new BasicDestinationContext[entityIDs.length];
 		for (int n = 0; n < entityIDs.length; n++) {
 			aps[n] = (BasicDestinationContext) entityIDs[n];
+		}
+
+		return aps;
+	}
+
+	/**
+	 * Swaps each context for the instance already cached under its id, and caches the ones not
+	 * yet there, so callers share one object per destination as get() does. Null entries are left
+	 * as they are.
+	 */
+	private BasicDestinationContext[]
+	preferCached(BasicDestinationContext[] aps) {
+		for (int n = 0; n < aps.length; n++) {
+			if (aps[n] == null)
+				continue;
+
+			BasicDestinationContext cached = (BasicDestinationContext) entityCache.getEntity(aps[n].getID(), 8);
+			if (cached != null)
+				aps[n] = cached;
+			else
+				entityCache.putEntity(aps[n]);
 		}
 
 		return aps;
@@ -285,6 +340,15 @@
 		return super.createTables(this.tables);
 	}
 
+	/**
+	 * Wraps value as an SQL string literal, doubling any quote inside it; shared by getVals and
+	 * the address lookup so both write the same literal.
+	 */
+	private static String
+	quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	public int
 	getRepositoryEntityType() {
 		return 8;
